The required-view check at the top of onCreate is a staircase of more than twenty nested if blocks. Everything the screen sets up sits at the bottom of that staircase, and a single throw at the end depends on a shared id variable that is reassigned before each lookup. Adding, removing or reordering a view in the layout, or changing any setup step, means working inside that nesting. Rewrite it as a flat, readable sequence.

Behaviour must not change. Views are checked in the same order, and the same exception and message name the first missing id. The binding is built and the content shown only when every view is present, and all listeners, adapter and branch info are set up as before.

Right now onCreate inflates the layout and then looks up each required child with ViewFinder.findChildViewById, one per nesting level. Before every lookup it assigns the id to the local i. If a lookup returns null, control falls out of all enclosing blocks and reaches the single throw at the end, which builds "Missing required view with ID: " plus the resource name of whatever i holds. If every lookup succeeds, the innermost block builds the binding, calls setContentView, wires the screen and returns early. The return is the only way to skip the throw.

That is correct, but the shape makes the file hard to work with. The real setup (branch info, adapter, text watcher, button listeners) sits about ninety columns deep. The error path depends on i having been updated just before the failing lookup, so a new lookup added without that assignment would report the wrong id. The early return is load-bearing too, and a comment has to explain it. The closing-brace cascade is twenty-some lines of pure noise.

The nesting exists only to express "stop at the first missing view and name it". A small helper that does exactly that gives the same effect without nesting. It takes the parent view, the id and the expected class. It calls ViewFinder.findChildViewById as the file already does. It throws the same NullPointerException with the same message built from parent.getResources().getResourceName(id), and otherwise returns the child cast to the requested type. Because it throws at the point of failure, the id in the message is always the one just looked up, and no shared mutable i is needed.

I want the helper to take a Class and use Class.cast rather than leaving casts at each call site. Several views are only checked for presence: appBarLayout, the two ConstraintLayouts, the toolbar and five TextViews. The present code still casts each of them inside its if, so a view of the wrong type raises ClassCastException. A bare cast cannot stand as a statement in Java. With the class passed in, those presence-only checks become one call each, and the type check stays. Class.cast throws ClassCastException just as the inline cast does, so a wrongly typed view fails the same way.

I am also moving the lookups and the binding construction out of onCreate into a method that returns the finished ActivityBeneficiaryAgentBinding. The checks keep their original order: beneficiaryUsersList, appBarLayout, dontReceiveSmsButton, beneficiarySendCodeButton, beneficiarySubmitButton, beneficiaryUsersButton, the two ConstraintLayouts, beneficiaryCountDownTimer, customerInfo, beneficiaryMobileInput, beneficiaryCodeInput, the two ExpandableLayouts, backButton, toolbar, then the six TextViews. Order matters because when several views are missing, the message names the first one. The CoordinatorLayout cast of the root stays last, after all child checks, as it is now. The binding constructor gets the same fourteen arguments in the same order.

I considered flattening inside onCreate with early throws and no helper. That repeats the message construction twenty-two times, which is worse. I also considered keeping the nesting and extracting only the inner body into its own method. That leaves the staircase and the i bookkeeping in place, which are the parts that make edits risky. The helper plus a binding-building method removes both.

In onCreate, the binding field is assigned from the new method and then setContentView is called with the inflated view. That view is the same object the method cast to CoordinatorLayout, so the content is identical to passing root. The ordering guarantee stays: the method throws before returning when anything is missing, so binding stays null and setContentView is never reached. The field comment on binding ("stays null until onCreate has found every required view") therefore stays true. activity = this still follows setContentView.

The rest of onCreate keeps its statements in the same order, now at normal indentation. It sets the back button listener, reads billId from the extras, reads branchData via getSerializable("basicBranchData_data"), and fills the three customer info text views. It creates the IntentCallback with kind 8 and the BuyMeterListAdapter(3) that shares the items list by reference. It sets the fixed size, layout manager, RecyclerViewUtils.setupRecyclerView and the adapter. It attaches the text watcher, the command button with BeneficiaryOwnerClickListener kind 1, the send button calling sendOtp, and the submit button with kind 3. Code elsewhere reads activity.items, activity.adapter, activity.billId and the binding fields, so none of those members change name or type.

Some comments need to change with the structure. The long comment about i, and the note that returning is the only way past the checks, describe things that no longer exist, so they go. Their meaning moves into the Javadoc of the binding method and the helper. The comment saying the app bar is only checked for presence, the customer info binding comment and the CoordinatorLayout cast comment move along with their lookups. The comment at the throw moves into the helper.

Edge cases. If customerInfo is missing, the present code names R.id.customerInfo before CustomerInfoBinding.bind is ever called. The new code calls bind with the result of the helper, and the helper throws first, so the same id is named. A missing extras bundle still throws on bundle.getString, exactly as before, since that line does not change. The exception now originates in the helper rather than in onCreate, so the top stack frame differs, but the type and message are the same.

Here is an example. Suppose the layout lacks dontReceiveSmsButton. Today beneficiaryUsersList and appBarLayout are found, i becomes R.id.dontReceiveSmsButton, the lookup returns null, and the throw reports "Missing required view with ID: " followed by that resource name. With the new lines, the first two calls return and the third throws the NullPointerException with that exact message. Nothing after it runs, and binding is still null.

Second example: every view is present. Today the innermost block builds the binding from root, recyclerView, the four buttons, timer, customerInfo, both inputs, both expandables, the back button ImageView and the info TextView, then sets up the screen and returns. The new method returns a binding built from the same views in the same positions, and onCreate performs the same setup without an explicit return.

A test should pin down three things. For a layout with every view, the screen comes up with binding populated and the list adapter attached. For a layout missing one view, the NullPointerException message names that view's id, and when two views are missing it names the earlier one in lookup order. A view of the wrong type should still raise ClassCastException. The existing beneficiary flow test that drives the mobile input and the list should keep passing unchanged.

@@ -133,190 +133,133 @@
 
         // Binding: every required view of the layout must be present
         View view = getLayoutInflater().inflate(R.layout.activity_beneficiary_owner, null, false);
-        // i always holds the id being looked up. When a lookup returns null, control falls out of
-        // every nested block to the throw at the end, which names that id. For example, if
-        // dontReceiveSmsButton is missing, the message ends with its resource name.
-        int i = R.id.beneficiaryUsersList;
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(i, view);
-        if (recyclerView != null) {
-            i = R.id.appBarLayout;
-            // The app bar is only checked for presence and is not stored in the binding.
-            if (((AppBarLayout) ViewFinder.findChildViewById(i, view)) != null) {
-                i = R.id.dontReceiveSmsButton;
-                Button firstButton = (Button) ViewFinder.findChildViewById(i, view);
-                if (firstButton != null) {
-                    i = R.id.beneficiarySendCodeButton;
-                    Button secondButton = (Button) ViewFinder.findChildViewById(i, view);
-                    if (secondButton != null) {
-                        i = R.id.beneficiarySubmitButton;
-                        Button thirdButton = (Button) ViewFinder.findChildViewById(i, view);
-                        if (thirdButton != null) {
-                            i = R.id.beneficiaryUsersButton;
-                            Button fourthButton = (Button) ViewFinder.findChildViewById(i, view);
-                            if (fourthButton != null) {
-                                i = R.id.beneficiaryOwnerToolbarLayout;
-                                if (((ConstraintLayout) ViewFinder.findChildViewById(i, view)) != null) {
-                                    i = R.id.beneficiaryOwnerContentLayout;
-                                    if (((ConstraintLayout) ViewFinder.findChildViewById(i, view)) != null) {
-                                        i = R.id.beneficiaryCountDownTimer;
-                                        CountDownTimerClass timer = (CountDownTimerClass) ViewFinder.findChildViewById(i, view);
-                                        if (timer != null) {
-                                            i = R.id.customerInfo;
-                                            View infoView = ViewFinder.findChildViewById(i, view);
-                                            if (infoView != null) {
-                                                // The customer info sub-layout gets its own binding
-                                                // from the found child view, and the info block
-                                                // fields below are read through it.
-                                                CustomerInfoBinding customerInfo = CustomerInfoBinding.bind(infoView);
-                                                i = R.id.beneficiaryMobileInput;
-                                                EditText firstInput = (EditText) ViewFinder.findChildViewById(i, view);
-                                                if (firstInput != null) {
-                                                    i = R.id.beneficiaryCodeInput;
-                                                    EditText secondInput = (EditText) ViewFinder.findChildViewById(i, view);
-                                                    if (secondInput != null) {
-                                                        i = R.id.beneficiaryUsersSection;
-                                                        ExpandableLayout firstExpandable = (ExpandableLayout) ViewFinder.findChildViewById(i, view);
-                                                        if (firstExpandable != null) {
-                                                            i = R.id.codeExpandableLayout;
-                                                            ExpandableLayout secondExpandable = (ExpandableLayout) ViewFinder.findChildViewById(i, view);
-                                                            if (secondExpandable != null) {
-                                                                i = R.id.backButton;
-                                                                ImageView imageView = (ImageView) ViewFinder.findChildViewById(i, view);
-                                                                if (imageView != null) {
-                                                                    i = R.id.toolbar;
-                                                                    if (((Toolbar) ViewFinder.findChildViewById(i, view)) != null) {
-                                                                        i = R.id.beneficiaryOwnerMobileLabel;
-                                                                        if (((TextView) ViewFinder.findChildViewById(i, view)) != null) {
-                                                                            i = R.id.beneficiaryOwnerInfoText;
-                                                                            TextView textView = (TextView) ViewFinder.findChildViewById(i, view);
-                                                                            if (textView != null) {
-                                                                                i = R.id.beneficiaryOwnerListLabel;
-                                                                                if (((TextView) ViewFinder.findChildViewById(i, view)) != null) {
-                                                                                    i = R.id.beneficiaryTitleText;
-                                                                                    if (((TextView) ViewFinder.findChildViewById(i, view)) != null) {
-                                                                                        i = R.id.beneficiaryCodeLabel;
-                                                                                        if (((TextView) ViewFinder.findChildViewById(i, view)) != null) {
-                                                                                            i = R.id.beneficiaryTimerLabel;
-                                                                                            if (((TextView) ViewFinder.findChildViewById(i, view)) != null) {
-
-                                                                                                // view object
-                                                                                                CoordinatorLayout root = (CoordinatorLayout) view;
-                                                                                                // The layout root must be a CoordinatorLayout, or
-                                                                                                // the cast just above throws ClassCastException. The
-                                                                                                // binding is built only after all required views are
-                                                                                                // found.
-                                                                                                binding = new ActivityBeneficiaryAgentBinding(root, recyclerView, firstButton, secondButton,
-                                                                                                        thirdButton, fourthButton, timer, customerInfo, firstInput, secondInput,
-                                                                                                        firstExpandable, secondExpandable, imageView, textView);
-                                                                                                // The inflated root becomes the content only after
-                                                                                                // the checks pass, so a missing view fails before
-                                                                                                // anything is shown.
-                                                                                                setContentView(root);
-                                                                                                activity = this;
-
-
-                                                                                                // Click Listeners for toolbar back button
-                                                                                                binding.backButton.setOnClickListener(v1 -> finish());
-
-                                                                                                // Getting 'BillId' from intent
-                                                                                                Intent intent = getIntent();
-                                                                                                Bundle bundle = intent.getExtras();
-                                                                                                // Intent.getExtras returns null when the Intent
-                                                                                                // carries no extras, so the launching Intent must
-                                                                                                // carry them or this line throws.
-                                                                                                billId = bundle.getString("billID");
-
-
-                                                                                                // getting branch data
-                                                                                                branchData = (BasicBranchData_Data) getIntent().getExtras().getSerializable("basicBranchData_data");
-
-                                                                                                // putting to customer's full info
-                                                                                                TextView fullInfo = (TextView) binding.customerInfo.branchText;
-                                                                                                // The branch title, branch detail and company name
-                                                                                                // go into the three text views of the customer info
-                                                                                                // block.
-                                                                                                BranchDisplayUtils.showBranchTitle(branchData, fullInfo);
-                                                                                                TextView debtText = (TextView) binding.customerInfo.detailText;
-                                                                                                RecyclerViewUtils.showBranchDetail(branchData, debtText);
-                                                                                                TextView customerName = (TextView) binding.customerInfo.companyNameText;
-                                                                                                customerName.setText(branchData.getCompanyName());
-
-                                                                                                // RecyclerView
-                                                                                                IntentCallback itemClickListener = new IntentCallback(this, 8);
-
-                                                                                                BuyMeterListAdapter listAdapter = new BuyMeterListAdapter(3);
-                                                                                                listAdapter.context = activity;
-                                                                                                // The adapter keeps the same items list instance
-                                                                                                // instead of a copy.
-                                                                                                listAdapter.list = items;
-                                                                                                listAdapter.listener = itemClickListener;
-                                                                                                adapter = listAdapter;
-
-                                                                                                // Tells RecyclerView that changes to the adapter's
-                                                                                                // contents do not change its own size, so it can
-                                                                                                // skip a full relayout on updates.
-                                                                                                binding.list.setHasFixedSize(true);
-                                                                                                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                                                                                                binding.list.setLayoutManager(layoutManager);
-
-                                                                                                // define an animator object
-                                                                                                RecyclerViewUtils.setupRecyclerView(binding.list);
-
-                                                                                                binding.list.setAdapter(adapter);
-
-                                                                                                // text watcher on the watched input
-                                                                                                TextView watchedInput = binding.watchedInput;
-                                                                                                // The watcher starts with its editing flag false
-                                                                                                // before it is attached to the watched input.
-                                                                                                TextWatcherAdapter textWatcher = new TextWatcherAdapter();
-                                                                                                textWatcher.editing = false;
-                                                                                                watchedInput.addTextChangedListener(textWatcher);
-
-                                                                                                // getting commands button
-                                                                                                Button bCommand = binding.commandButton;
-                                                                                                // The same listener class is used with 1 here and
-                                                                                                // with 3 for the submit button. The integer picks
-                                                                                                // the action inside that class.
-                                                                                                bCommand.setOnClickListener(new BeneficiaryOwnerClickListener(this, 1));
-
-                                                                                                // getting send sms button
-                                                                                                Button bSendOtp = binding.sendOtpButton;
-                                                                                                // The send button calls sendOtp directly, so the
-                                                                                                // request always uses the current text of the mobile
-                                                                                                // input.
-                                                                                                bSendOtp.setOnClickListener(v -> sendOtp());
-
-                                                                                                Button submitBeneficiary = binding.submitButton;
-                                                                                                submitBeneficiary.setOnClickListener(new BeneficiaryOwnerClickListener(this, 3));
-                                                                                                // Returning here is the only way past the
-                                                                                                // required-view checks without reaching the throw.
-                                                                                                return;
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null. getResourceName turns the numeric id in i into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // bindViews throws before returning when a required view is missing, so binding stays
+        // null in that case.
+        binding = bindViews(view);
+        // The inflated root becomes the content only after the checks pass, so a missing view
+        // fails before anything is shown.
+        setContentView(view);
+        activity = this;
+
+
+        // Click Listeners for toolbar back button
+        binding.backButton.setOnClickListener(v1 -> finish());
+
+        // Getting 'BillId' from intent
+        Intent intent = getIntent();
+        Bundle bundle = intent.getExtras();
+        // Intent.getExtras returns null when the Intent carries no extras, so the launching
+        // Intent must carry them or this line throws.
+        billId = bundle.getString("billID");
+
+
+        // getting branch data
+        branchData = (BasicBranchData_Data) getIntent().getExtras().getSerializable("basicBranchData_data");
+
+        // putting to customer's full info
+        TextView fullInfo = (TextView) binding.customerInfo.branchText;
+        // The branch title, branch detail and company name go into the three text views of the
+        // customer info block.
+        BranchDisplayUtils.showBranchTitle(branchData, fullInfo);
+        TextView debtText = (TextView) binding.customerInfo.detailText;
+        RecyclerViewUtils.showBranchDetail(branchData, debtText);
+        TextView customerName = (TextView) binding.customerInfo.companyNameText;
+        customerName.setText(branchData.getCompanyName());
+
+        // RecyclerView
+        IntentCallback itemClickListener = new IntentCallback(this, 8);
+
+        BuyMeterListAdapter listAdapter = new BuyMeterListAdapter(3);
+        listAdapter.context = activity;
+        // The adapter keeps the same items list instance instead of a copy.
+        listAdapter.list = items;
+        listAdapter.listener = itemClickListener;
+        adapter = listAdapter;
+
+        // Tells RecyclerView that changes to the adapter's contents do not change its own size,
+        // so it can skip a full relayout on updates.
+        binding.list.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        binding.list.setLayoutManager(layoutManager);
+
+        // define an animator object
+        RecyclerViewUtils.setupRecyclerView(binding.list);
+
+        binding.list.setAdapter(adapter);
+
+        // text watcher on the watched input
+        TextView watchedInput = binding.watchedInput;
+        // The watcher starts with its editing flag false before it is attached to the watched
+        // input.
+        TextWatcherAdapter textWatcher = new TextWatcherAdapter();
+        textWatcher.editing = false;
+        watchedInput.addTextChangedListener(textWatcher);
+
+        // getting commands button
+        Button bCommand = binding.commandButton;
+        // The same listener class is used with 1 here and with 3 for the submit button. The
+        // integer picks the action inside that class.
+        bCommand.setOnClickListener(new BeneficiaryOwnerClickListener(this, 1));
+
+        // getting send sms button
+        Button bSendOtp = binding.sendOtpButton;
+        // The send button calls sendOtp directly, so the request always uses the current text of
+        // the mobile input.
+        bSendOtp.setOnClickListener(v -> sendOtp());
+
+        Button submitBeneficiary = binding.submitButton;
+        submitBeneficiary.setOnClickListener(new BeneficiaryOwnerClickListener(this, 3));
+    }
+
+    /**
+     * Looks up every required child of the inflated layout, in a fixed order, and builds the
+     * binding from them. The first missing view stops the lookups with the exception thrown by
+     * requireView, so the binding is built only after all required views are found.
+     */
+    private ActivityBeneficiaryAgentBinding bindViews(View view) {
+        RecyclerView recyclerView = requireView(view, R.id.beneficiaryUsersList, RecyclerView.class);
+        // The app bar is only checked for presence and is not stored in the binding.
+        requireView(view, R.id.appBarLayout, AppBarLayout.class);
+        Button firstButton = requireView(view, R.id.dontReceiveSmsButton, Button.class);
+        Button secondButton = requireView(view, R.id.beneficiarySendCodeButton, Button.class);
+        Button thirdButton = requireView(view, R.id.beneficiarySubmitButton, Button.class);
+        Button fourthButton = requireView(view, R.id.beneficiaryUsersButton, Button.class);
+        requireView(view, R.id.beneficiaryOwnerToolbarLayout, ConstraintLayout.class);
+        requireView(view, R.id.beneficiaryOwnerContentLayout, ConstraintLayout.class);
+        CountDownTimerClass timer = requireView(view, R.id.beneficiaryCountDownTimer, CountDownTimerClass.class);
+        // The customer info sub-layout gets its own binding from the found child view, and the
+        // info block fields are read through it.
+        CustomerInfoBinding customerInfo = CustomerInfoBinding.bind(requireView(view, R.id.customerInfo, View.class));
+        EditText firstInput = requireView(view, R.id.beneficiaryMobileInput, EditText.class);
+        EditText secondInput = requireView(view, R.id.beneficiaryCodeInput, EditText.class);
+        ExpandableLayout firstExpandable = requireView(view, R.id.beneficiaryUsersSection, ExpandableLayout.class);
+        ExpandableLayout secondExpandable = requireView(view, R.id.codeExpandableLayout, ExpandableLayout.class);
+        ImageView imageView = requireView(view, R.id.backButton, ImageView.class);
+        requireView(view, R.id.toolbar, Toolbar.class);
+        requireView(view, R.id.beneficiaryOwnerMobileLabel, TextView.class);
+        TextView textView = requireView(view, R.id.beneficiaryOwnerInfoText, TextView.class);
+        requireView(view, R.id.beneficiaryOwnerListLabel, TextView.class);
+        requireView(view, R.id.beneficiaryTitleText, TextView.class);
+        requireView(view, R.id.beneficiaryCodeLabel, TextView.class);
+        requireView(view, R.id.beneficiaryTimerLabel, TextView.class);
+
+        // The layout root must be a CoordinatorLayout, or this cast throws ClassCastException.
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        return new ActivityBeneficiaryAgentBinding(root, recyclerView, firstButton, secondButton,
+                thirdButton, fourthButton, timer, customerInfo, firstInput, secondInput,
+                firstExpandable, secondExpandable, imageView, textView);
+    }
+
+    /**
+     * Returns the child of parent with the given id as the given type. When the lookup returns
+     * null, throws a NullPointerException whose message ends with the resource name of that id.
+     * A child of another type fails the cast with ClassCastException.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(id, parent);
+        if (child == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        return type.cast(child);
     }
 
     /**
